On the scan page, captured pages appear only as 72 dp thumbnails, so a user cannot tell whether a page is sharp or complete before removing it or exporting the PDF. Show the selected page at a readable size, with its position among the pages and a way to step to the previous or next one. The strip should keep the selected thumbnail in view when the selection moves. Thumbnails should also stop being decoded at full preview size, since the larger image adds to memory use. Tapping a thumbnail must still select that page.

The scan list shows how many pages have been captured and then a LazyRow with one small Column per page. Each Column holds a PathImage at 72 dp and a page number, and the page whose index equals selectedScanPageIndex gets the primary-colour border. That border is the only effect of the selection in this part of the screen. Nothing here draws the selected page any larger.

This matters because of what comes directly after the strip, which is the row for removing a page and exporting the PDF. At 72 dp a user can tell a receipt from a book page, but cannot see a blurred line or a cut-off margin. Both decisions are therefore made almost blind. The information needed for a proper look is already present, because scanPages and selectedScanPageIndex are both in scope and each page has a sourcePath.

I want a preview item between the strip and the remove and export row. It shows the selected page across the full width, at most 420 dp high, with a row that has a previous button, the position and a next button. Putting it before the actions means that the user sees the page right before deciding about it. Selection still goes through onSelectScanPage, so the caller remains the only owner of the index and no second copy of it can drift.

A swipeable pager is the obvious alternative. It would need its own state for the current page, and that state would have to be synchronised with selectedScanPageIndex in both directions, including when pages are added or removed. Two buttons that call the existing callback avoid that whole problem. A full-screen dialog is another option, but it adds a tap for every page and hides the strip, which is what shows the user where they are.

I place the button row above the image, not below it. Portrait and landscape pages have different heights at the same width, so buttons under the image would move each time the user steps to a page with another aspect ratio. Above the image they stay where the finger already is, and somebody can go through a stack of pages quickly.

The bounds need care. The current strip tolerates an index outside the list, because it only compares and then simply draws no highlighted border. The preview reads pages[selectedIndex], so it must not be composed for such an index. I guard the item with selectedScanPageIndex in scanPages.indices, which is false for an empty list and also for an index that is briefly stale after a removal. In those cases there is no preview and the rest of the list is unaffected.

Take five captured pages with selectedScanPageIndex equal to 4. Under the present lines the user gets five thumbnails, and the fifth has the coloured border, provided that it happens to be scrolled into view. With the new lines the same input also shows the fifth page large, with the text 第 5 / 5 页. The previous button is enabled because 4 is greater than 0, and the next button is disabled because 4 is not less than lastIndex, which is 4. Pressing previous calls onSelectScanPage(3).

With a single page and index 0, both buttons are disabled and the text reads 第 1 / 1 页. With no pages and index 0, the range is empty, so the preview is absent and the heading still says 已拍摄 0 页. The step callbacks can never pass an index outside the list, because each button is enabled only when its target exists.

Stepping with buttons creates a need that tapping did not have. A user can only tap a thumbnail that is at least partly on screen, but the next button can move the selection to a thumbnail beyond the edge. The strip therefore needs a LazyListState and an effect that reacts to the selected index and the page count. The page count is a key because a new capture may arrive together with a new selection, or may shift which page the index refers to.

I do not want the strip to jump on every selection, though. animateScrollToItem aligns the item with the start of the row, so calling it unconditionally would slide the thumbnails away each time somebody taps one that is already in plain view. The effect first checks in layoutInfo whether the selected item lies completely between viewportStartOffset and viewportEndOffset, and it scrolls only when it does not. When the strip has not been laid out yet, no item counts as visible, so the scroll is requested and the selected page is brought into view from the beginning. One consequence is that a strip which leaves the outer list and returns moves back to the selected page, which I find acceptable.

The other part is decoding. PathImage always asks SampledBitmapDecoder for a box of 1080 by 1080, even for a 72 dp thumbnail, and the comment in the strip admits this. By the example in its own comment, a 4000x3000 photo ends up as 1080x810. At four bytes per pixel in ARGB_8888 that is 3,499,200 bytes for every thumbnail on screen. Adding a large preview on top of several such bitmaps makes an existing waste harder to justify.

So PathImage gets a maxSide parameter that defaults to 1080, placed last so that calls with a path and a modifier still compile and decode as they do today. The strip passes 320. The same photo should then fit in 320x240, which is 307,200 bytes, less than a tenth of the present amount. A 72 dp square is 288 pixels at a density of 4, so 320 still covers it on dense screens. maxSide also has to be a key of remember, because otherwise a changed limit would keep returning the bitmap decoded for the old one. The disposal effect is keyed on the bitmap itself and needs no change.

The preview deliberately uses the same sourcePath as the thumbnail. That file is probably the captured image without the chosen enhancement, so switching the enhancement mode most likely does not alter the preview. Imitating the enhancement here with a colour filter would risk showing something that differs from the exported PDF, which is worse than showing the capture plainly. Decoding also still happens inside remember during composition, so stepping to another page costs one decode at 1080, the same as any other large PathImage. Moving that work elsewhere is a separate question.

A Compose test should pin down the bounds first: no preview for an empty list or an out-of-range index, both buttons disabled for one page, and only the next button disabled on the last of several. It should check that next on index 1 reports 2 through onSelectScanPage, and that tapping a thumbnail still reports its own index. For the strip, a test with enough pages to overflow should move the selection to the last one and expect its thumbnail to be displayed, then select a fully visible thumbnail and expect no scrolling.

@@ -2,9 +2,10 @@
  * Composes the feature pages for scanning, image OCR, PDF OCR and measurement under one navigation
  * bar. Almost all state arrives as parameters, and user actions go back through callbacks or
  * ScanMeasureActions methods, so the caller owns the pages, the OCR state and the camera. Measure
- * hands the whole area to MeasureScreen. Scan shows capture, enhancement, a page strip and PDF
- * export. Both OCR features share a source card from OcrCardItem, plus language, run and result
- * controls. PathImage decodes every thumbnail and preview at reduced size.
+ * hands the whole area to MeasureScreen. Scan shows capture, enhancement, a page strip, a large
+ * preview of the selected page and PDF export. Both OCR features share a source card from
+ * OcrCardItem, plus language, run and result controls. PathImage decodes every thumbnail and
+ * preview at reduced size.
  */
 package com.elritra.gaoqingsaomiaoceliangbao.ui.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,8 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -61,12 +65,19 @@
     ScanEnhancementMode.BLACK_WHITE to "黑白",
 )
 
-/** A file's picture, decoded down to screen size and recycled when it leaves. */
-@Composable
-internal fun PathImage(path: String, modifier: Modifier = Modifier) {
-    // Decoding is keyed on path, so recomposing with the same path reuses the bitmap. Example: a
-    // 4000x3000 photo is sampled to 2000x1500 and then scaled to 1080x810.
-    val bitmap = remember(path) { SampledBitmapDecoder.decode(path, 1080, 1080, Bitmap.Config.ARGB_8888) }
+/** Longest side in pixels for a strip thumbnail. It covers 72 dp at a density of 4 (288 pixels). */
+private const val ThumbnailMaxSide = 320
+
+/**
+ * A file's picture, decoded to at most maxSide pixels per side and recycled when it leaves. The
+ * default suits an image that fills the screen width.
+ */
+@Composable
+internal fun PathImage(path: String, modifier: Modifier = Modifier, maxSide: Int = 1080) {
+    // Decoding is keyed on path and maxSide, so recomposing with the same values reuses the
+    // bitmap. Example: with the default, a 4000x3000 photo is sampled to 2000x1500 and then scaled
+    // to 1080x810.
+    val bitmap = remember(path, maxSide) { SampledBitmapDecoder.decode(path, maxSide, maxSide, Bitmap.Config.ARGB_8888) }
     // Keyed on the bitmap, the effect's disposal runs when the path changes or the image leaves
     // composition, and it hands the old bitmap to SampledBitmapDisposable.
     DisposableEffect(bitmap) { SampledBitmapDisposable(bitmap) }
@@ -138,6 +149,58 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The captured pages as a row of thumbnails. The selected page gets the primary-colour border, and
+ * the row scrolls to it when it is not completely in view.
+ */
+@Composable
+private fun ScanPageStrip(pages: List<ScanPage>, selectedIndex: Int, onSelectPage: (Int) -> Unit) {
+    val stripState = rememberLazyListState()
+    LaunchedEffect(selectedIndex, pages.size) {
+        if (selectedIndex !in pages.indices) return@LaunchedEffect
+        // Scrolling aligns the thumbnail with the start of the row, so one that is already
+        // completely visible is left where it is.
+        val layout = stripState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any { info ->
+            info.index == selectedIndex &&
+                info.offset >= layout.viewportStartOffset &&
+                info.offset + info.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) stripState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(state = stripState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(pages.size) { index ->
+            val border = if (index == selectedIndex) MaterialTheme.colorScheme.primary else MutedText
+            Column(Modifier.border(2.dp, border).clickable { onSelectPage(index) }.padding(4.dp)) {
+                PathImage(pages[index].sourcePath, Modifier.size(72.dp), ThumbnailMaxSide)
+                Text("第 ${index + 1} 页", fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The selected page at a readable size, with its position and buttons for the neighbouring pages.
+ * selectedIndex must lie inside pages.
+ */
+@Composable
+private fun ScanPagePreview(pages: List<ScanPage>, selectedIndex: Int, onSelectPage: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The buttons sit above the image, so they do not move when the next page has another
+        // aspect ratio.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(onClick = { onSelectPage(selectedIndex - 1) }, enabled = selectedIndex > 0) { Text("上一页") }
+            Text("第 ${selectedIndex + 1} / ${pages.size} 页", color = MutedText, fontSize = 13.sp)
+            OutlinedButton(onClick = { onSelectPage(selectedIndex + 1) }, enabled = selectedIndex < pages.lastIndex) { Text("下一页") }
+        }
+        PathImage(pages[selectedIndex].sourcePath, Modifier.fillMaxWidth().heightIn(max = 420.dp))
     }
 }
 
@@ -226,18 +289,11 @@
                 }
                 item {
                     Text("已拍摄 ${scanPages.size} 页", fontWeight = FontWeight.Bold)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each thumbnail decodes through PathImage at up to 1080 pixels per side,
-                        // although it is drawn at 72 dp. The selected index gets the
-                        // primary-colour border.
-                        items(scanPages.size) { index ->
-                            val border = if (index == selectedScanPageIndex) MaterialTheme.colorScheme.primary else MutedText
-                            Column(Modifier.border(2.dp, border).clickable { onSelectScanPage(index) }.padding(4.dp)) {
-                                PathImage(scanPages[index].sourcePath, Modifier.size(72.dp))
-                                Text("第 ${index + 1} 页", fontSize = 11.sp)
-                            }
-                        }
-                    }
+                    ScanPageStrip(scanPages, selectedScanPageIndex, onSelectScanPage)
+                }
+                // Without pages, or with an index outside them, there is nothing to preview.
+                if (selectedScanPageIndex in scanPages.indices) {
+                    item { ScanPagePreview(scanPages, selectedScanPageIndex, onSelectScanPage) }
                 }
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
